Saving stickers onto a video can start even when there is no usable video behind it. If the user taps save before playback has prepared, or on a file with no video track, the renderer is handed a width and height of 0. If the file cannot be played at all, the platform's error dialog appears and saving is still offered. Several quick taps on save queue several renders, and leaving the screen during the short delay still starts one. Saving should only go ahead once, for a video with a known size, and an unplayable file should be reported plainly.

Today the save branch of onClickCallback checks one thing: that ivStickerView holds at least one sticker. It then hides the help tools and posts an anonymous Runnable to a fresh Handler, which calls saveVideo 500 ms later. saveVideo passes the activity to StickerRenderCallback, which reads videoWidth and videoHeight from it. Those two fields are only written in the OnPreparedListener set up by setSticker, and the field comment itself says they stay 0 until the player is prepared. Nothing in the save path looks at them.

That leaves several ways to reach the renderer in a bad state. If the user adds a sticker and taps save before the player prepares, the render starts with a size of 0 by 0. That window is short but real on a slow or large file. If the file has no video track, getVideoWidth and getVideoHeight return 0 even after preparing, so the same thing happens every time. If the file cannot be opened, no error listener is set, so VideoView shows its default dialog. The sizes stay at 0, the play icon stays on icon_zt because setPlayer sets it before start, and the 500 ms tick keeps reposting itself with a position that never moves.

The delayed save has two more gaps. Every tap creates a new Handler and posts a new Runnable, so two taps 200 ms apart run saveVideo at 500 ms and at 700 ms, and StickerRenderCallback probably renders and writes the output twice. onDestroy only removes the time tick. So a back press inside the 500 ms window still calls saveVideo after the screen has finished, and the render then reaches into a destroyed activity's views.

My fix keeps one Handler and one Runnable for the pending save as fields next to saveVideo. On a tap I remove any pending save before posting the new one, so repeated taps collapse into a single render, timed 500 ms after the last tap. onDestroy removes the pending save alongside the tick. I prefer this to a boolean "saving" flag because this file never learns when StickerRenderCallback finishes or fails. A flag would have no safe point at which to clear itself, and could lock the button for good after one failed render. Debouncing needs no such signal.

For readiness, the save branch checks videoWidth and videoHeight after the sticker check and before setShowHelpToolFlag(false). If either is 0 or less, it shows a short toast and returns. Putting it after the sticker check keeps the existing please_sel_sticker toast unchanged when there are no stickers. Putting it before the tools are hidden means a refused save leaves the tool overlay visible, as if the tap never happened. This one check covers the not-yet-prepared case, the no-video-track case and, with the next change, the failed-playback case. I don't need a separate state flag for each.

For playback failure I add an OnErrorListener in setPlayer, next to the completion listener. It sets both sizes back to 0, restores the icon_bf play icon, stops the tick, and shows a toast saying the video cannot be played. It returns true, which tells VideoView the error is handled. A caller will notice that the platform's generic error dialog no longer appears; the toast replaces it. Resetting the sizes matters if an error happens after a successful prepare: a save tapped after that is still refused instead of rendering against a player that has failed.

The toasts use literal strings through the ToastUtils CharSequence overload, while the file's existing call with a resource id uses the int overload. That way no new resource has to exist outside this file. A single String argument resolves to the CharSequence overload before the varargs format overload is considered, so there is no ambiguity. The field comment on videoWidth and videoHeight currently only says they stay 0 until prepared. I extend it to say they also stay 0 without a video track, go back to 0 on failure, and that save refuses to run while either is 0. The inline comment about hiding the tools gains a sentence about repeated taps.

The save Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper like the Handlers the file already creates. The existing tick logic, the completion listener and the 500 ms delay are unchanged. SelVideoActivity still sets the static videoPath before opening the screen, and StickerRenderCallback still receives the activity and reads the same fields, so those callers compile and behave as before whenever a save does go ahead.

Two worked examples. First, a user adds a sticker and taps save while videoWidth and videoHeight are still 0. Today the tools are hidden and saveVideo runs 500 ms later with a 0 by 0 size. With the change, a toast appears, the tools stay visible and nothing is posted. Second, a prepared 1920 by 1080 video, one sticker, and save tapped at 0 ms and again at 200 ms. Today saveVideo runs at 500 ms and again at 700 ms. With the change, the second tap cancels the first post and saveVideo runs once, at 700 ms.

A test should cover these cases. Tapping save with a sticker but sizes at 0 never reaches saveVideo. Two taps inside the delay produce exactly one call. Finishing the activity inside the delay produces none. A player error resets both sizes, sets the icon_bf icon, stops the tick and returns true. The empty-sticker tap should still show only the existing sticker toast.

@@ -48,7 +48,8 @@
 
     /**
      * Package-private so StickerRenderCallback can read them; both stay 0 until the player is
-     * prepared.
+     * prepared, stay 0 for a file without a video track, and go back to 0 if playback fails.
+     * Saving is refused while either of them is 0.
      */
     int videoWidth, videoHeight;
 
@@ -59,6 +60,17 @@
             mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
             // Reposts itself every 500 ms until stopTime removes it.
             mHandler.postDelayed(this, 500L);
+        }
+    };
+
+    /**
+     * At most one save waits for its delay at a time; a new tap replaces it and onDestroy cancels it.
+     */
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mTaskSave = new Runnable() {
+        @Override
+        public void run() {
+            saveVideo();
         }
     };
 
@@ -87,6 +99,18 @@
                 stopTime();
             }
         });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video cannot be played, so there is no size to render the stickers against.
+                videoWidth = 0;
+                videoHeight = 0;
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+                stopTime();
+                ToastUtils.showShort("This video cannot be played");
+                return true;
+            }
+        });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
@@ -138,6 +162,8 @@
         super.onDestroy();
         // Removes the pending tick so it stops rescheduling once the screen is gone.
         stopTime();
+        // A save still waiting for its delay must not start rendering for a closed screen.
+        mSaveHandler.removeCallbacks(mTaskSave);
     }
 
     @Override
@@ -201,15 +227,17 @@
             LinkedHashMap<Integer, ?> stickerMap = mDataBinding.ivStickerView.stickerMap;
             // Saving needs at least one sticker; a null or empty map only shows a toast.
             if (stickerMap != null && stickerMap.size() > 0) {
+                // Without a prepared video there is no size to draw the stickers onto.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    ToastUtils.showShort("The video is not ready yet");
+                    return;
+                }
                 // Tool overlays are hidden first and the capture runs 500 ms later, after the view
-                // has had time to redraw without them.
+                // has had time to redraw without them. Repeated taps within the delay replace the
+                // pending save instead of queuing another one.
                 mDataBinding.ivStickerView.setShowHelpToolFlag(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveVideo();
-                    }
-                }, 500);
+                mSaveHandler.removeCallbacks(mTaskSave);
+                mSaveHandler.postDelayed(mTaskSave, 500);
 
             } else {
                 ToastUtils.showShort(R.string.please_sel_sticker);
